When a message cannot be fetched, for instance on a dropped connection, the message detail page says nothing: it gives no sign of failure, and the only way to try again is to leave and reopen the message. The page should say that loading failed and let the user tap to load the same message again, as often as needed, without leaving the screen.

The request in initData hands Request.message_info a callback whose onError has an empty body. When the fetch fails, code and msg are dropped and nothing on the screen changes, so the user cannot tell a failed load from a slow one. The only tap that onClick handles is the back row, which calls finish(). The way to retry is therefore to go back to MessageActivity, which starts this page with a bundle, and open the message again.

The title is the natural place for the notice, because a failed load has no title to show and the view is already bound. I put a short Chinese prompt there and register the activity's own listener on it, so the tap goes through the existing onClick next to the back row. I prefer a fixed sentence to the msg argument: msg may be empty or technical, and it would not tell the user that tapping helps. The text sits in the code, since a string resource would mean touching another file. For the retry itself I call initData again. It takes the id from the intent, which does not change while the page is open, so the same message is asked for and no extra field is needed.

The order inside the retry matters. The title has to stop being tappable before the request goes out; otherwise quick taps would send several requests, and a title that loads properly would still react to touches. setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. All of this happens before initData runs, so if the callback answers at once with another failure, the prompt it restores is not wiped afterwards. I clear the text rather than write a loading notice, because a reply that arrives but cannot be read would probably leave such a notice standing for good. That case is not a failed fetch and I leave it alone.

Take a message with id 7 and no connection. At present onError runs and does nothing, and a tap on the title has no effect. With the new code the title reads 加载失败，点击重试; a tap empties it and requests message 7 again. If that fails too, the prompt comes back and can be tapped once more. If the first request succeeds, onError never runs, the title never gets a listener, and only the back row responds, as it does now. The comment in onClick says that only the back row registers the listener, which stops being true, so it has to be reworded.

A test should make the callback fail and check the prompt, then tap the title and check that exactly one further request goes out with the same id. It should also check that a second tap before the answer sends nothing, that a second failure restores the prompt, and that the back row still closes the page while the prompt is showing. I assume onError arrives on the main thread, as a callback meant for updating views probably does; that is worth confirming.

@@ -53,7 +53,7 @@
         Request.message_info(String.valueOf(id), new MStringCallback() {
             @Override
             public void onError(int code, String msg) {
-
+                showMessageLoadFailed();
             }
 
             @Override
@@ -79,9 +79,32 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back row registers this listener, so that is the one id handled.
+        // The back row always has this listener; the title has it only while it shows the
+        // failure prompt.
         if (v.getId() == R.id.activity_message_detail_return_layout) {
             finish();
+        } else if (v.getId() == R.id.activity_message_detail_title_tv) {
+            retryMessage();
         }
     }
+
+    /**
+     * Shows a prompt in place of the title and lets a tap on it load the message again.
+     */
+    private void showMessageLoadFailed() {
+        titleTv.setText("加载失败，点击重试");
+        titleTv.setOnClickListener(this);
+    }
+
+    /**
+     * Takes the prompt away and asks for the same message again.
+     */
+    private void retryMessage() {
+        // Done before the request, so that further taps send nothing until it fails again.
+        // setOnClickListener makes the view clickable even for null, hence the order.
+        titleTv.setOnClickListener(null);
+        titleTv.setClickable(false);
+        titleTv.setText("");
+        initData();
+    }
 }
